A doctor search at one facility cannot be narrowed to a package service, although the general doctor search accepts that filter on the same path. Screens that offer both searches must also pass every filter as a separate positional argument and decide themselves which of the two calls to make. We want the facility search to accept the package filter, and we want a way to hold all the search criteria, facility included, as one value and run the matching search from it. Existing search calls must keep compiling and send the same requests as today.

Both searches are GET requests to api/doctors, and the header comment says that they differ only in extra filters. The KDoc on searchDoctorsByFacility spells out one consequence: facility_id is always sent, and no package_service_id can be given. The general search does take a package id, because its KDoc says that a null one turns that filter off. So the missing combination comes from the declared parameter list and not from a separate endpoint.

The second problem is how the criteria travel. In the facility search, specialityId and gender are neighbouring String? parameters, and inPersonAvailable and onlineAvailable are neighbouring Int? parameters. A positional call that swaps either pair compiles and sends the wrong filter. A screen where the facility is optional must also branch between two functions with different leading arguments. DoctorRemoteMediator calls the general search and DoctorByFacilityIdRemoteMediator calls the facility one, so that choice is currently made by having two separate callers.

For the first gap I add packageServiceId to searchDoctorsByFacility as the last parameter, with a default of null. The last position matters, because a positional call that stops at onlineAvailable still binds each argument to the same parameter. The default matters because such a call then sends no package_service_id, as Retrofit drops null query values. The query name is the one the general search already documents, so I introduce no new vocabulary towards the server.

For the second gap I add a DoctorSearchFilters data class and a findDoctors function that takes it together with the page and the page size. Every property is nullable and defaults to null, so a screen names only the criteria it has. If facilityId is null, findDoctors calls searchDoctors; otherwise it calls searchDoctorsByFacility with the same filters plus the facility. Page and page size stay outside the class, since they change from one load to the next while the criteria stay the same.

I considered a single endpoint method with a @QueryMap instead. That would move the query names out of the annotations and into string keys built by hand, and Retrofit rejects a null value in a query map, so every unset filter would need to be removed first. The present @Query parameters already handle null correctly, and delegating to them keeps the wire names in one place. I also leave the two existing functions in place, because callers depend on them.

findDoctors has to be an extension function and not a method with a body inside DoctorApi. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension compiles to an ordinary static function that only calls the annotated methods. A default parameter value on an annotated method does not have this problem, because the generated helper fills in the null and then calls the real method.

Take filters with facilityId 7 and packageServiceId 3, for page 1 with 20 per page. Under the present declarations the facility search can only send facility_id=7, page=1 and per_page=20, and the package has nowhere to go. With the new code, findDoctors sends those three values plus package_service_id=3. If the same filters have a null facilityId, findDoctors goes to searchDoctors, and the request carries page=1, per_page=20 and package_service_id=3 without any facility_id.

Some behaviour I deliberately leave alone. Only null switches a filter off, so an empty name still goes out as an empty name parameter, exactly as it does through the direct calls. The availability flags stay Int?, since turning them into Boolean would mean deciding here which numbers the server expects. Whether the server really combines facility_id with package_service_id still has to be checked; the shared path makes it likely. Any hand-written fake that implements DoctorApi will need the extra parameter on its override.

Tests should pin down the dispatch and the argument order, because findDoctors passes the filters on positionally. A recording fake of DoctorApi is enough for that: use a distinct value for each filter, once with a facility and once without, and assert which function was called and what each parameter received. A request-level test should also confirm that a facility search without packageServiceId has no package_service_id in its query, and that one with it does. The comments that describe the two searches need to change as well, since the statement that no package can be given stops being true.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for speciality lists, a single doctor's detail and doctor
  * search, each a suspend call wrapped in Response so callers inspect the HTTP status and body
  * themselves. Both speciality calls hit the same path with page, size and status, and the two
- * searches share one path, differing only in extra filters.
+ * searches share one path, differing only in facility_id; findDoctors picks between them from a
+ * DoctorSearchFilters.
  */
 package sm
 
@@ -14,6 +15,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The criteria of one doctor search, without its paging. A null property leaves that filter out
+ * of the request; a null facilityId searches across all facilities.
+ */
+data class DoctorSearchFilters(
+    val facilityId: Long? = null,
+    val name: String? = null,
+    val specialityId: String? = null,
+    val gender: String? = null,
+    val inPersonAvailable: Int? = null,
+    val onlineAvailable: Int? = null,
+    val packageServiceId: Long? = null
+)
 
 interface DoctorApi {
 
@@ -44,7 +59,8 @@
 
     /**
      * Retrofit drops null query values, so a null availability flag or package id turns that
-     * filter off, and so does a null name, speciality or gender.
+     * filter off, and so does a null name, speciality or gender. findDoctors takes the same
+     * filters as one value.
      */
     @GET("api/doctors")
     suspend fun searchDoctors(
@@ -60,7 +76,7 @@
 
     /**
      * Shares the path and optional filters of searchDoctors, but facility_id is non-null and so
-     * always sent, and no package_service_id can be given.
+     * always sent. The package id comes last and may be omitted, which turns that filter off.
      */
     @GET("api/doctors")
     suspend fun searchDoctorsByFacility(
@@ -71,6 +87,29 @@
         @Query("emr_speciality_id") specialityId: String?,
         @Query("gender") gender: String?,
         @Query("in_person_booking_available") inPersonAvailable: Int?,
-        @Query("online_booking_available") onlineAvailable: Int?
+        @Query("online_booking_available") onlineAvailable: Int?,
+        @Query("package_service_id") packageServiceId: Long? = null
     ): Response<SearchDoctorResponse>
 }
+
+/**
+ * Runs the search that fits the filters: by facility when facilityId is set, general otherwise.
+ * An extension, because Retrofit only implements interface methods that carry an HTTP annotation.
+ */
+suspend fun DoctorApi.findDoctors(
+    filters: DoctorSearchFilters,
+    pageToLoad: Int,
+    pageSize: Int
+): Response<SearchDoctorResponse> = with(filters) {
+    if (facilityId == null) {
+        searchDoctors(
+            pageToLoad, pageSize, name, specialityId, gender,
+            inPersonAvailable, onlineAvailable, packageServiceId
+        )
+    } else {
+        searchDoctorsByFacility(
+            facilityId, pageToLoad, pageSize, name, specialityId, gender,
+            inPersonAvailable, onlineAvailable, packageServiceId
+        )
+    }
+}
